Saving a group message and flipping the match-call or auto-send switch all require callers to know bare server numbers. The save call's Int is named messageId although it is the rd_type, and switch_value is an unexplained Int, while the online toggle simply takes a Boolean. A wrong number compiles and goes out to the server. Callers should be able to save text and turn either switch on or off without knowing any code, and a media save should refuse the text type. Existing calls must keep working and send exactly the same requests.

The endpoints here map one to one onto HTTP requests, and that is fine until a parameter is a server code. Two form fields are like that. The group message save sends rd_type, and the two switch toggles send switch_value. In both cases the Kotlin side takes a plain Int, so the meaning of each number lives only in the heads of the people who write the calls.

The save call is the more misleading of the two. Its comment already admits that the parameter is named messageId but is sent as rd_type. Somebody who reads only the parameter name would reasonably pass the id of an existing message, perhaps expecting to update it. With messageId set to 57, the request carries rd_type=57 and nothing on the client objects. The calls I know of pass 1 with text content, and pass 2 or 3 with a file key through saveGroupPhoto.

The switches have a quieter problem. toggleOnline takes a Boolean, but toggleMatchCall and toggleGroupMessageAutoSend take an Int, and their caller converts true to 1 and false to 2 on its own. Off being 2 and not 0 is easy to get wrong, because most programmers would guess 0. The current comment says only that an Int is sent, so the file gives no help at the point where the mistake would be made.

I want the numbers recorded once, next to the endpoints that use them, and I want calls that do not mention them at all. SwitchValue holds ON as 1 and OFF as 2, and GroupMessageType holds TEXT as 1. On top of those sit four functions: saveGroupText, saveGroupMedia, setMatchCallEnabled and setGroupMessageAutoSendEnabled. Each one ends in a call to an existing endpoint method, so no path or field name has to be declared again.

The obvious place for such functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a method with a body may still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions compile to static functions outside the interface, so Retrofit never sees them. The constants are nested objects for a similar reason: they are separate classes and add no method to WorkService.

Another option is to change the endpoint parameters to enums. Retrofit would then turn the enum into field text through whatever string converter is registered, or through toString if there is none, and the request would depend on that choice. It would also break every present call that passes an Int. Renaming messageId to something honest is tempting too, but it would break any caller that uses named arguments, so I keep the name and make the comment say plainly what belongs there.

For the media types I stay cautious. I know that 2 and 3 are both sent with a file key, but nothing here says which kind of file 3 stands for, so I do not invent a name for it. saveGroupMedia therefore still accepts an rdType, and it rejects only the one value that is certainly wrong. saveGroupPhoto decodes the reply as GroupMedia, whereas a text save is decoded as GroupMessage, so sending the text type through the media path would read the reply as the wrong type.

That rejection is a require, so it throws IllegalArgumentException straight away and does not deliver the failure through the Observable. I think that is right, because passing the text type to a media call is a programming error and not a network condition. The check exists only in the new function. saveGroupPhoto itself stays as permissive as before, so nobody who calls it directly meets a new exception.

Two inputs show the effect. To switch match calls off today, a caller has to produce the 2 and write toggleMatchCall(2); with the new function, setMatchCallEnabled(false) yields OFF and the same switch_value=2 goes out. Passing 1 and a file key to saveGroupPhoto today sends rd_type=1 and tries to read the reply as GroupMedia. The same arguments to saveGroupMedia fail before any request is built, while 2 with that key goes through unchanged.

One oddity stays as it is. The auto-send path has no leading slash, while the neighbouring paths do. With a base URL that has a path of its own, the two forms resolve differently, so adding the slash could change the address that is called. That has to be checked against the configured base URL and is a separate question from naming the codes.

Tests should pin the form bodies, since that is where a mistake would do harm. A mock web server can confirm that both switch functions send 1 for true and 2 for false, that saveGroupText sends rd_type=1 with its content, and that saveGroupMedia sends 2 and 3 untouched. One further case should assert that saveGroupMedia throws for the text type and that no request reaches the server. It is also worth creating the service with Retrofit's validateEagerly turned on, which would show at once if a helper had ended up on the interface.

@@ -26,6 +26,23 @@
 
 interface WorkService {
 
+    /**
+     * Values of the switch_value form field, shared by the match-call and auto-send switches. Off
+     * is 2, not 0.
+     */
+    object SwitchValue {
+        const val ON = 1
+        const val OFF = 2
+    }
+
+    /**
+     * Values of the rd_type form field. Only the text type has a name here; the media types are
+     * sent with a file key as the content.
+     */
+    object GroupMessageType {
+        const val TEXT = 1
+    }
+
     @GET("/v2/platform/anchorTasks/info")
     fun getAnchorTasksInfo():Observable<BaseResponse<AnchorTaskData>>
 
@@ -39,7 +56,8 @@
     fun deleteGroupMessage(@Query("id") messageId: Int):Observable<BaseResponse<Any>>
 
     /**
-     * The form parameter is named messageId but is sent as rd_type alongside the text content.
+     * The form parameter is named messageId but is sent as rd_type alongside the text content. It
+     * takes GroupMessageType.TEXT, never the id of a message; saveGroupText fills it in.
      */
     @FormUrlEncoded
     @POST("/v2/platform/groupMessage/save")
@@ -47,7 +65,9 @@
 
     /**
      * Posts to the same save path with the same fields as saveGroupMessage but decodes the reply
-     * as GroupMedia, so callers pick the method by the reply type they expect.
+     * as GroupMedia, so callers pick the method by the reply type they expect. Here messageId is
+     * the rd_type of the media and content is its file key; saveGroupMedia also refuses the text
+     * type.
      */
     @FormUrlEncoded
     @POST("/v2/platform/groupMessage/save")
@@ -67,12 +87,16 @@
     fun toggleOnline(@Field("is_online") isOnline: Boolean):Observable<BaseResponse<Any>>
 
     /**
-     * Both switch toggles send an Int switch_value as a form field.
+     * Both switch toggles send an Int switch_value as a form field, one of the SwitchValue
+     * constants. setMatchCallEnabled takes a Boolean instead.
      */
     @FormUrlEncoded
     @POST("/v2/platform/users/toggleMatchCallSwitch")
     fun toggleMatchCall(@Field("switch_value") switchValue: Int):Observable<BaseResponse<Any>>
 
+    /**
+     * Takes a SwitchValue constant; setGroupMessageAutoSendEnabled takes a Boolean instead.
+     */
     @FormUrlEncoded
     @POST("v2/platform/groupMessage/toggleSwitch")
     fun toggleGroupMessageAutoSend(@Field("switch_value") switchValue: Int):Observable<BaseResponse<Any>>
@@ -96,3 +120,38 @@
     fun reportTask(@Query("task_type") taskType:Int, @Query("task_id")taskId:Int):Observable<BaseResponse<Any>>
 
 }
+
+// These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+// every abstract method of the service.
+
+/**
+ * Saves a text group message.
+ */
+fun WorkService.saveGroupText(content: String):Observable<BaseResponse<GroupMessage>> =
+    saveGroupMessage(WorkService.GroupMessageType.TEXT, content)
+
+/**
+ * Saves a group message whose content is a file key. The text type is refused with an
+ * IllegalArgumentException, because its reply is not a GroupMedia.
+ */
+fun WorkService.saveGroupMedia(rdType: Int, fileKey: String):Observable<BaseResponse<GroupMedia>> {
+    require(rdType != WorkService.GroupMessageType.TEXT) {
+        "rd_type $rdType is the text type, use saveGroupText"
+    }
+    return saveGroupPhoto(rdType, fileKey)
+}
+
+/**
+ * Turns match calls on or off.
+ */
+fun WorkService.setMatchCallEnabled(enabled: Boolean):Observable<BaseResponse<Any>> =
+    toggleMatchCall(switchValueOf(enabled))
+
+/**
+ * Turns the automatic sending of group messages on or off.
+ */
+fun WorkService.setGroupMessageAutoSendEnabled(enabled: Boolean):Observable<BaseResponse<Any>> =
+    toggleGroupMessageAutoSend(switchValueOf(enabled))
+
+private fun switchValueOf(enabled: Boolean): Int =
+    if (enabled) WorkService.SwitchValue.ON else WorkService.SwitchValue.OFF
